Every value shown in a portfolio row is cut to 6 characters, or 7 when signed. That applies to prices and to the name column alike, so a wider layout or a tablet still gets clipped names and prices. The screen should be able to choose how many characters a value keeps, or switch the cut off. Today's width stays the default so that existing screens look the same.

In ItemsWat.valueUpdated, each incoming value goes through its per-column handling. Commas are then stripped and the text is cut to a fixed length: cutNum is set to 7 when the text starts with "+" or "-" and to 6 otherwise. If the cut leaves a trailing "." it is dropped too. The limit is a literal in the listener, so the model's owner cannot change it. The cut also runs after the "142" branch, so a company name or decoded text is cut to six characters like a number. Only a screen with very narrow columns wants that.

The model already holds one display setting, codeFontSize, with updateCodeFontSize and getCodeFontSize, and the portfolio screen uses that pair. I follow the same pattern. A model-level field valueMaxLength, default 6, gets a setter updateValueMaxLength and a getter getValueMaxLength. The listener then reads the width from the field instead of the literal. I could store the width per ItemsWat, since cutNum already lives there, but rows are created in several places (inserts, padding in onSymbolSuccess). A per-row setting would have to be copied into each of them and would be lost whenever removeIPortfolioModel rebuilds the lists. One field on the outer class is read by every ItemsWat, because it is an inner class.

The sign rule stays relative: a signed value gets one more character than the limit, as 7 relates to 6 today. The trailing-dot rule is unchanged. A limit of zero or less turns the cut off entirely, which gives the screen a way to show full names. Values already cached in vals were cut when they arrived. Changing the width does not reformat them; they take the new width on their next update. I state that in the setter's comment rather than keep raw copies of every value, which would be a much larger change. The comment above the truncation describes the fixed 6-character cut, so it has to be rewritten to describe the setting and its default.

Examples. With the default, "1234.567" still becomes "1234.5" and "12345.67" still becomes "12345", as now. With updateValueMaxLength(8), "1234.567" stays "1234.567", and "-12345.678" is cut at 9 characters to "-12345.67". With updateValueMaxLength(0), a name such as "Example Holdings" arrives whole, where today it becomes "Exampl".

Tests should pin four things. With the default, output matches the current 6/7 behaviour, including the dropped trailing dot. A signed value gets the limit plus one. Zero and negative limits leave the text untouched apart from comma removal. Changing the limit affects only values that arrive afterwards. Callers that never call the new setter see no difference.

@@ -32,6 +32,7 @@
 	List<String> codeArray = new ArrayList<String>();
 	boolean isRequested = false ;
 	float codeFontSize = 0 ;
+	int valueMaxLength = 6 ;
 	Context context ;
 	IData idata ;
 	public PortfolioModel(Context c,IData t) {
@@ -46,6 +47,18 @@
 	public float getCodeFontSize() {
 		return codeFontSize ;
 		
+	}
+	
+	/**
+	 * Sets how many characters of a value are shown (one more for a signed value). Zero or less
+	 * shows values whole. Values already shown keep their old width until their next update.
+	 */
+	public void updateValueMaxLength(int len) {
+		valueMaxLength = len ;
+	}
+	
+	public int getValueMaxLength() {
+		return valueMaxLength ;
 	}
 	
 	public void addIPortfolioModel(IPortfolioListener listener) {
@@ -264,21 +277,24 @@
 						
 					}
 	
-					// Commas are removed, and the value is cut to 6 characters (7 if signed) with
-					// a trailing "." dropped. For example, "1234.567" becomes "1234.5" and
-					// "12345.67" becomes "12345".
+					// Commas are removed, and unless valueMaxLength is zero or less the value is cut
+					// to valueMaxLength characters (one more if signed) with a trailing "." dropped.
+					// With the default of 6, "1234.567" becomes "1234.5" and "12345.67" becomes
+					// "12345".
 					if(symbol.indexOf(",") != -1) {
 						symbol = TQMisc.removeCharInString(symbol, ",");
 					}
-					if(symbol.startsWith("+") || symbol.startsWith("-")) {
-						cutNum = 7 ;
-					}
-					else {
-						cutNum = 6 ;
-					}
-					if(symbol.length()>cutNum) {
-						symbol = symbol.substring(0,cutNum);
-						if(symbol.endsWith(".")) symbol = symbol.substring(0, symbol.length()-1) ;
+					if(valueMaxLength > 0) {
+						if(symbol.startsWith("+") || symbol.startsWith("-")) {
+							cutNum = valueMaxLength + 1 ;
+						}
+						else {
+							cutNum = valueMaxLength ;
+						}
+						if(symbol.length()>cutNum) {
+							symbol = symbol.substring(0,cutNum);
+							if(symbol.endsWith(".")) symbol = symbol.substring(0, symbol.length()-1) ;
+						}
 					}
 					if(col<vals.length) vals[col] = symbol ;
 					for (IPortfolioListener l : portList) {
